The batch method of the purge task spells out the same open, use and close sequence for database contexts twice, reusing one variable for both, so the actual steps of fetching and deleting are hard to see. Make the batch read as those steps, with each context's lifetime easy to check. Which records are purged, error handling and commit behaviour must stay as they are.

Today runBatch owns every context although it never uses one itself. It opens a context, passes it to getJobs and closes it in a finally, then does the same around executeJob for each record. The single ctx variable is declared for the query and reassigned inside the loop, so a reader has to trace which context is live at which point. What the method really does, fetch a list and delete each entry, is two calls buried in try and finally lines.

The only code that needs a context is the body of getJobs and the body of executeJob, so I let each of them open and close its own. Then runBatch shrinks to a call and a loop, and ctx becomes a local with one meaning in each method. The alternative is a helper that takes a callback and wraps the open and close around it. With one use returning a list and the other returning nothing, that adds more machinery than it removes. executeJob already has a try with a catch, so a finally on that same statement replaces a whole nested block from the caller.

The delicate point is where newContext is called in executeJob. At present it runs before executeJob is entered, so a failure to create a context is not caught there and leaves the loop. If I put the call inside the try, the catch would report it as an undeletable record and the loop would go on. It therefore has to stand before the try. The close keeps its place too: it runs after the catch has logged and set hasErrors, and an exception from close itself still escapes to the caller, because a finally is not covered by its sibling catch.

Take three records where the second delete throws. Under the present lines one context serves the query and three serve the deletes, all four are closed, the second record is logged, hasErrors becomes true and the third is still attempted. The new lines give the same four contexts and the same outcome. If instead newContext throws for the second record, both versions leave the loop at that point with the first record already committed and the third untouched. An empty list opens and closes just the query context in either version.

In getJobs the offset arithmetic needs no context, so it stays ahead of the try; with LEAD_DAYS at 2 it still yields -172800. The cutoff, the ordering and the fetch limit are unchanged. HealthMonitor creates the task with the no-argument constructor, and both methods whose parameters change are private, so nothing outside is affected. A test should pin down that every opened context is closed, including after a failed delete, and that a failed context creation stops the loop instead of being treated as a failed record.

@@ -64,23 +64,12 @@
 	 * failed delete does not affect the others.
 	 */
 	private boolean runBatch() {
-		YFSContext ctx = newContext();
-		List<PLT_SDFFileStatus> jobList;
-		try {
-			jobList = getJobs(ctx);
-		} finally {
-			ctx.close();
-		}
+		List<PLT_SDFFileStatus> jobList = getJobs();
 
 		// After all deletes, another batch runs only when this one held exactly COMMIT_COUNT
 		// records and no error occurred; a shorter batch ends the run.
 		for (PLT_SDFFileStatus job : jobList) {
-			ctx = newContext();
-			try {
-				executeJob(ctx, job);
-			} finally {
-				ctx.close();
-			}
+			executeJob(job);
 		}
 
 		// return true if there were enough records on this batch
@@ -93,24 +82,31 @@
 		return (List<PLT_SDFFileStatus>) lst;
 	}
 
-	private List<PLT_SDFFileStatus> getJobs(YFSContext ctx) {
+	private List<PLT_SDFFileStatus> getJobs() {
         // For example, LEAD_DAYS 2 gives -172800 and LEAD_DAYS 0 gives 0, which uses the database
         // date itself as the cutoff.
         long offset = -1 * 24 * 3600 * LEAD_DAYS /*24h*3600s*/;
-		YTimestamp ts = YTimestamp.newMutableTimestamp(ctx.getDBDate(), offset);
-		PLTQueryBuilder qb = new PLTQueryBuilder(PLT_SDFFileStatusDBHome.getInstance());
-		qb.appendYDate("MODIFYTS", "<", ts);
-		// Records are fetched newest first within the cutoff.
-		qb.appendOrderBy("MODIFYTS DESC");
-		List<?> lst = PLT_SDFFileStatusDBHome.getInstance().listWithWhere(ctx, qb, COMMIT_COUNT);
-		return castList(lst);
+		YFSContext ctx = newContext();
+		try {
+			YTimestamp ts = YTimestamp.newMutableTimestamp(ctx.getDBDate(), offset);
+			PLTQueryBuilder qb = new PLTQueryBuilder(PLT_SDFFileStatusDBHome.getInstance());
+			qb.appendYDate("MODIFYTS", "<", ts);
+			// Records are fetched newest first within the cutoff.
+			qb.appendOrderBy("MODIFYTS DESC");
+			List<?> lst = PLT_SDFFileStatusDBHome.getInstance().listWithWhere(ctx, qb, COMMIT_COUNT);
+			return castList(lst);
+		} finally {
+			ctx.close();
+		}
 	}
 
 	/**
 	 * Each record is committed on its own, so deletes already done stay committed when a later one
 	 * fails.
 	 */
-	private void executeJob(final YFSContext ctx, final PLT_SDFFileStatus obj) {
+	private void executeJob(final PLT_SDFFileStatus obj) {
+		// Created outside the try: a setup failure must end the run, not count as a failed delete.
+		final YFSContext ctx = newContext();
 		try {
 			obj.setDBContext(ctx);
 			obj.delete();			
@@ -119,7 +115,9 @@
 			// A failed delete is logged and skipped; it is counted in hasErrors.
 			cat.error("Unable to delete file status : " + obj.getKey());
 			hasErrors = true;
-		}		
+		} finally {
+			ctx.close();
+		}
 	}
 
 	private YFSContext newContext() {
